On the TV screen that shows one additional data processing entry at a time, moving forward stops at the last entry and moving back stops at the first. With a long list, a remote-control user on the last entry has to step back through every entry to see the first again. Please let the TV purposes view model optionally go round from the last entry to the first and from the first to the last. It must be off by default, so existing screens keep stopping at the ends. Lists with no other entry to show should still report that nothing moved.

The two move methods treat the list of additional data processing entries as a line with two hard ends. moveDataProcessingNext returns false once currentDataProcessingIndex is at or past additionalDataProcessingList.size - 1, and moveDataProcessingPrevious returns false whenever the index is 0 or below. In every other case both methods shift focusedPosition and currentDataProcessingIndex by one and return true. Nothing lets a screen ask for a different behaviour at the ends, and on a remote control each step is a key press.

The natural place for the choice is the view model, because it already owns the index, the focus position and the bounds check. TVAdditionalDataProcessingDetailFragment branches on the Boolean result of both methods, so if a wrapped move also returns true, the fragment can probably treat it as any other successful move. Doing the wrapping in the fragment instead would mean repeating the bounds check there and writing both position fields from outside. I therefore add a plain var, wrapDataProcessingNavigation, next to the other mutable state, with false as its default.

A parameter on each move method would also work, but the choice belongs to the screen as a whole and not to a single key press. With parameters, one call could wrap forward while another forgot to wrap backward. A single property keeps both directions consistent, and the signatures of moveDataProcessingNext and moveDataProcessingPrevious stay as they are, so existing calls compile unchanged.

The part that needs care is focusedPosition. It starts at 0 while currentDataProcessingIndex starts at -1, so the two numbers need not be equal, and setting both to 0 on a wrap would lose whatever gap exists between them. The single steps preserve that gap, and the wrap has to do the same. A small private helper, jumpToDataProcessing, adds the difference between the target index and the current index to focusedPosition and then stores the target index. Both directions use it for the long jump, while the ordinary one-step moves keep their increments and decrements.

Take three entries with the index at 2 and focusedPosition at 3, which is where three forward moves from the initial values lead. Today moveDataProcessingNext compares 2 with 2, returns false and leaves both values alone, and it still does so when the option is off. With the option on, it jumps to index 0, focusedPosition becomes 1, and the result is true. Calling moveDataProcessingPrevious from there takes the index back to 2 and focusedPosition back to 3, whereas today it returns false at index 0.

Some cases must keep returning false even with wrapping on. With an empty list the last index is -1, and with a single entry it is 0. When the only entry is already current there is nowhere else to go, and returning true would tell the caller to present the same entry again. Both methods therefore refuse to wrap when the last index is below 1. A first forward move from -1 to 0 in a one-entry list still works, because -1 is less than 0 and the end-of-list branch is never entered.

Going back from -1 is a separate question. That value means no entry is current yet, so there is no first entry to go round from, and I keep the present answer of false in that case. moveDataProcessingPrevious also does not read the list today. I check the option and the -1 case before asking for the size, so the default path still returns without reading the list.

Several comments become wrong and have to change too: the file header speaks only of single steps within the bounds, the comment on focusedPosition says it moves by one, and the comments on the index and on both methods describe only the stopping behaviour. Tests should pin down the default stops at both ends, the wrap in each direction with focusedPosition offset from the index, the false result for empty and single-entry lists, and the false result when going back from -1 with the option on.

@@ -5,7 +5,8 @@
  * changes purpose state through inherited methods, optionally sets the selected purpose's consent
  * or legitimate-interest state, and then calls onPurposeSwitchWasToggled. The two move methods
  * shift focusedPosition and currentDataProcessingIndex together by one step, within the bounds of
- * additionalDataProcessingList.
+ * additionalDataProcessingList; if wrapDataProcessingNavigation is set, they go round from one end
+ * of the list to the other.
  */
 package io.didomi.sdk.purpose
 
@@ -42,18 +43,25 @@
 ) {
 
     /**
-     * Starts at 0 and moves up or down by one only together with currentDataProcessingIndex in the
-     * move methods.
+     * Starts at 0; the move methods shift it together with currentDataProcessingIndex and by the
+     * same distance.
      */
     var focusedPosition = 0
 
     var canGoToDetails = false
 
     /**
-     * -1 means no entry is current yet; with a three-entry list, moveDataProcessingNext goes -1,
-     * 0, 1, 2 and then returns false, and moveDataProcessingPrevious never brings it back below 0.
+     * -1 means no entry is current yet; with a three-entry list and no wrapping,
+     * moveDataProcessingNext goes -1, 0, 1, 2 and then returns false. moveDataProcessingPrevious
+     * never brings it back below 0.
      */
     var currentDataProcessingIndex = -1
+
+    /**
+     * When true, the move methods go from the last entry to the first and from the first to the
+     * last instead of stopping at the ends.
+     */
+    var wrapDataProcessingNavigation = false
 
     /**
      * If the disable call throws DidomiNotReadyException, the disagree event is not sent; the
@@ -270,13 +278,19 @@
 
     /**
      * Returns false without moving when the index is already on the last entry or the list is
-     * empty, so the caller can leave focus where it is.
+     * empty, so the caller can leave focus where it is. With wrapDataProcessingNavigation, the last
+     * of several entries leads to the first.
      */
     fun moveDataProcessingNext(): Boolean {
 
-        // No data processing to move to
-        if (currentDataProcessingIndex >= additionalDataProcessingList.size - 1) {
-            return false
+        val lastIndex = additionalDataProcessingList.size - 1
+        if (currentDataProcessingIndex >= lastIndex) {
+            // No data processing to move to
+            if (!wrapDataProcessingNavigation || lastIndex < 1) {
+                return false
+            }
+            jumpToDataProcessing(0)
+            return true
         }
 
         focusedPosition ++
@@ -285,13 +299,30 @@
     }
 
     /**
-     * Returns false at index 0 or below, so a starting value of -1 also stays put.
+     * Makes the entry at targetIndex current and shifts focusedPosition by the same distance.
+     */
+    private fun jumpToDataProcessing(targetIndex: Int) {
+        focusedPosition += targetIndex - currentDataProcessingIndex
+        currentDataProcessingIndex = targetIndex
+    }
+
+    /**
+     * Returns false at index 0 or below, so a starting value of -1 also stays put. With
+     * wrapDataProcessingNavigation, index 0 leads to the last of several entries.
      */
     fun moveDataProcessingPrevious(): Boolean {
 
-        // No data processing to move to
         if (currentDataProcessingIndex <= 0) {
-            return false
+            // No data processing to move to
+            if (!wrapDataProcessingNavigation || currentDataProcessingIndex < 0) {
+                return false
+            }
+            val lastIndex = additionalDataProcessingList.size - 1
+            if (lastIndex < 1) {
+                return false
+            }
+            jumpToDataProcessing(lastIndex)
+            return true
         }
 
         focusedPosition--
